The audience row always shows a head for every user in the list, however many there are. Screens that only have room for the first few heads need a way to cap how many are shown. Without a cap, the whole list must be shown.

Right now the adapter draws one head per entry in `items`, because `getItemCount` returns `items.size()` directly. A screen that wants a short preview row, such as the first handful of viewers, has two bad choices today. It can trim the list it passes in, which means keeping a second copy of the audience list. Or it can accept a row as long as the full audience. The cap is about presentation, so it belongs in the adapter.

I plan to add an optional maximum that `getItemCount` respects, with a setter next to `setUserHeadClickListener`. I prefer this to slicing the list in the constructor, because the caller builds the adapter once and probably keeps adding to the same `audiences` list later. A cap applied at count time still holds after later changes to that list, while a sliced copy would go stale. The default stays "no limit", so the activity's current construction and listener wiring compile and behave exactly as they do now.

The shown items are always a prefix of `items`. That means the position given to `UserHeadClickListener.click` is still the index into the full list, so the listener's contract and its javadoc stay true. Any value of zero or less means unlimited. That avoids a surprise where a negative cap hides everything or makes the count negative. The setter calls `notifyDataSetChanged()` so a change after the data is bound redraws the row. A test should pin down four cases: a cap below the list size, a cap above it, a cap of zero, and that clicking the last visible head reports its index in the full list.

Take a list of 12 users. With no cap set, the count is 12 now and still 12 afterwards. With a cap of 5, the row shows 5 heads, and tapping the last one reports position 4. With a cap of 20 on the same 12 users, the row still shows 12, and an empty list gives 0 whatever the cap.

@@ -30,6 +30,11 @@
      * Null until setUserHeadClickListener is called; taps are dropped while it is null.
      */
     private UserHeadClickListener userHeadClickListener;//回调接口的引用
+
+    /**
+     * Upper bound on how many heads are shown; zero or less means every user in items is shown.
+     */
+    private int maxCount = 0;
 
     public LookDetailAudienceAdapter(Context context, List<ResultLookDetailUserList.LookUser> items) {
         this.context = context;
@@ -69,7 +74,19 @@
 
     @Override
     public int getItemCount() {//返回item条数
-        return items.size();
+        int size = items.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the row to the first maxCount users; pass zero or less to show all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setUserHeadClickListener(UserHeadClickListener userHeadClickListener) {
